Ad placement only honours the anchor bits today. The parameters carry horizontal and vertical offsets that are compared, cloned and logged, but nothing turns them into a position, so a banner anchored bottom-left always sits flush against the corner. We want wrappers to be able to place an ad at an offset from the edges it is anchored to, in density-independent units so it looks the same on every screen, while the existing rule-only placement keeps working for the code that already uses it.

The base ad wrapper has one placement helper, transToParams, which takes the mode bits and adds one RelativeLayout rule per set anchor. AMTop becomes ALIGN_PARENT_TOP, AMLeft becomes ALIGN_PARENT_LEFT, the centre bits become CENTER_VERTICAL and CENTER_HORIZONTAL, and so on. That is all it does. It never sets a margin, and it never sees the offsets at all, because it only receives the int of modes.

CAdParams, on the other hand, stores mX and mY beside mModes. Compare checks them within 0.001, CloneTo copies them, and Printf logs them, so the class clearly treats them as part of where an ad should go. Yet within these lines they never reach a layout. The banner wrapper calls transToParams(mParams.mModes, params), so the offsets are probably dropped on the way to the view. That is the gap: half of the placement data has no effect.

What I want is a second placement entry point that takes the whole CAdParams. It first adds exactly the same rules as transToParams by calling it, and then turns the offsets into margins on the sides the ad is anchored to. I keep transToParams itself untouched, with the same signature and body, because the banner already calls it with an int and must keep getting exactly the rules it gets now. The new method takes a CAdParams rather than an int, so Java will not confuse the two, but I still give it its own name, applyPlacement. Subclasses can then move to it when they want offsets, and nothing changes for them until they do.

An offset only makes sense relative to an edge. So mX becomes leftMargin when AMLeft is set and rightMargin when AMRight is set. mY becomes topMargin under AMTop and bottomMargin under AMBottom. In both cases the offset pushes the ad inward from the edge it is pinned to, which is what a caller means by placing an ad ten units in from the corner. If both opposite bits are set, for example AMTop with AMBottom as the enum comment describes for 0x09, both margins get the same value. That keeps the symmetric stretch the two rules already produce.

Centred axes are different. CENTER_HORIZONTAL and CENTER_VERTICAL ignore the side margins in a way that would surprise a caller, or shift the ad by half the offset depending on the child. So I skip the horizontal offset entirely when AMHCenter is set, and the vertical one when AMVCenter is set. That is simpler to document than a half-applied shift, and it means a centred ad stays centred whatever mX or mY holds. Sides that are not anchored keep whatever margin params already has, so a subclass that set its own margins before calling loses nothing on the other sides.

For units I choose dp, scaled by the parent activity's display density and rounded with Math.round to whole pixels. Raw pixels would put the ad at visibly different distances on different screens, which is exactly what the task wants to avoid. The conversion lives in a small dpToPx helper that reads mParentAct.getResources().getDisplayMetrics().density. mParentAct is not assigned anywhere in this class, so before a subclass sets it the helper falls back to a density of 1.0 instead of failing. Using the Activity already imported here means the conversion needs no new import, since I never name the DisplayMetrics type.

The bit tests themselves get a small helper on AnchorMode, isIn(int modes), which returns whether the anchor's bit is set. The existing code writes (AnchorMode.X.value()&modes) > 0 each time. All values are small positive bits, so != 0 in the helper gives identical answers. I use it only in the new method and leave transToParams as it stands, so its output cannot drift. isIn is public on a public enum, so callers elsewhere may use it too, which is harmless.

A null CAdParams makes the new method return without touching params. mParams is never assigned in this class either, so a subclass calling it before setSettings has done its work should not crash halfway through placing a view.

Take modes 0x0A, which is AMLeft with AMBottom, with mX 10, mY 20 and a density of 2.0. Today transToParams gives ALIGN_PARENT_BOTTOM and ALIGN_PARENT_LEFT and leaves every margin at its default, so the ad sits in the corner. Under the new method the same two rules are added, leftMargin becomes 20 and bottomMargin becomes 40, and the top and right margins stay as they were. With modes 0x30, both centre bits, and mX 5, the rules are CENTER_VERTICAL and CENTER_HORIZONTAL under both versions, and the new method sets no margin at all.

Negative offsets are passed through as negative margins. RelativeLayout accepts those and pulls the ad partly past the edge. I do not clamp them, because a caller might want that deliberately, and clamping would silently rewrite their numbers. Fractional dp values round to the nearest pixel, so 1.5 dp at density 1.5 gives 2.25 and becomes 2.

Comments need to follow. The class header says it holds placement helpers, so it should mention that they can now apply offsets. The CAdParams comment should say what mX and mY mean: dp measured inward from the anchored edges, ignored on a centred axis. The transToParams comment should state that it sets no margins, so nobody expects offsets from it. The other methods keep their bodies, so hide, isLoaded and isVisible behave exactly as before.

A test should pin down several cases. 0x0A with mX 10 and mY 20 at density 2 gives leftMargin 20 and bottomMargin 40, and pre-set right and top margins are untouched. 0x30 sets no margin. 0x09 sets top and bottom both to the scaled mY. A null activity falls back to a density of 1, and a null CAdParams leaves params unchanged. The rules added by the new method should equal those from transToParams for the same modes.

@@ -3,6 +3,8 @@
  * handling of its own. setSettings, show and load have empty bodies here, and hide only changes
  * the mode flag. isLoaded and isVisible answer from mIsLoaded and mRunMode, which nothing in this
  * class assigns except hide.
+ * The placement helpers turn anchor bits into RelativeLayout rules and can also turn the mX and
+ * mY offsets into margins on the anchored sides.
  */
 package com.seldavex.Admob;
 
@@ -30,6 +32,8 @@
     /**
      * Same layout as the copy in Admob but without an ad type; CloneTo copies the unit id into a
      * new String.
+     * mX and mY are offsets in dp measured inward from the anchored edges; an offset is ignored
+     * on an axis that is centred with AMHCenter or AMVCenter.
      */
     class CAdParams{
         public int mModes;
@@ -100,6 +104,8 @@
         private AnchorMode(int value)
         { val = value; }
         public int value() {return val;};
+        /** True when this anchor's bit is set in the given combination of modes. */
+        public boolean isIn(int modes) {return (val & modes) != 0;}
     };
     protected enum RunMode{
         RMShow,
@@ -109,6 +115,7 @@
 	/**
 	 * Adds one RelativeLayout rule per set bit; 0x22, AMLeft with AMVCenter, gives
 	 * ALIGN_PARENT_LEFT and CENTER_VERTICAL.
+	 * It sets no margins; applyPlacement also turns the mX and mY offsets into margins.
 	 */
 	protected void transToParams(int modes,RelativeLayout.LayoutParams params){
 		if( (AnchorMode.AMTop.value()&modes) > 0)
@@ -125,6 +132,46 @@
     		params.addRule(RelativeLayout.CENTER_HORIZONTAL);					
 	}
     
+    /**
+     * Adds the anchor rules for adParams.mModes exactly as transToParams does and then turns the
+     * offsets into margins: mX becomes the left margin under AMLeft and the right margin under
+     * AMRight, mY becomes the top margin under AMTop and the bottom margin under AMBottom. An axis
+     * anchored with AMHCenter or AMVCenter gets no margin from its offset. Margins on sides that
+     * are not anchored keep whatever value params already holds. A null adParams changes nothing.
+     */
+    protected void applyPlacement(CAdParams adParams,RelativeLayout.LayoutParams params){
+        if(adParams == null)
+            return;
+        int modes = adParams.mModes;
+        transToParams(modes,params);
+        
+        int offsetX = dpToPx(adParams.mX);
+        int offsetY = dpToPx(adParams.mY);
+        if(!AnchorMode.AMHCenter.isIn(modes)){
+            if(AnchorMode.AMLeft.isIn(modes))
+                params.leftMargin = offsetX;
+            if(AnchorMode.AMRight.isIn(modes))
+                params.rightMargin = offsetX;
+        }
+        if(!AnchorMode.AMVCenter.isIn(modes)){
+            if(AnchorMode.AMTop.isIn(modes))
+                params.topMargin = offsetY;
+            if(AnchorMode.AMBottom.isIn(modes))
+                params.bottomMargin = offsetY;
+        }
+    }
+    
+    /**
+     * Converts dp to whole pixels with the parent activity's density, or 1:1 while no activity
+     * is set.
+     */
+    protected int dpToPx(float dp){
+        float density = 1.0f;
+        if(mParentAct != null)
+            density = mParentAct.getResources().getDisplayMetrics().density;
+        return Math.round(dp * density);
+    }
+    
     /*
      初始化
      */
